The header of the meal-record fetcher promises that whoever waits on a day's result hears either an update or a cancel once the request ends. Two gaps break that promise. If the request cannot even be started, for example because building the address throws, the exception is only printed and no notice is ever sent, so the waiting screen may hang. And if the task reports both a result and a cancel, the listener hears two notices. Each call should produce exactly one outcome notice, whatever happens.

Today checkFood builds a CallBack whose onResult either passes parsed JSON to UpdateFood.updateFood with RECEIVE_DATA and returns, or falls through to UpdateFood.sendCancelMessage. That fall-through covers a non-200 code (after a server-error toast), a body of two characters or fewer, and a JSONException. onCancel sends the cancel notice without any condition. After the callback is built, the URL is put together from BuildUtils.getDomain, the day and the token, and an HttpRequestTask is executed. All of that sits in a try whose catch only prints the stack trace.

The first gap is in that outer catch. If getDomain throws, or the task refuses to run, no callback ever fires and the catch sends nothing. Whoever waits for an update-or-cancel, probably a screen showing a loading state, never hears anything, which breaks the contract in the header comment. The second gap is that nothing links the two callback paths. If HttpRequestTask delivers onCancel after onResult, or the other way round, the listener gets two notices, maybe a cancel followed by an update. Whether the task ever does this still has to be checked, but the callback should not rely on it never happening.

I want one rule for the whole call: at most one notice, and at least one. I keep a single AtomicBoolean per checkFood call, captured by the anonymous callback and reachable from the outer catch. Whichever path first sets it from false to true gets to notify, and every later path stays quiet. A small private static helper, notifyCancel, does the compare-and-set and sends the cancel, so onCancel and the outer catch share the same guarded logic rather than each calling UpdateFood.sendCancelMessage directly.

In onResult the guard goes at the very top, not around each send. Once onResult wins the flag, its existing branches stay as they are: the early return after updateFood, the server-error toast and the fall-through cancel notice all keep their order and texts. That fall-through can call UpdateFood.sendCancelMessage directly, because the flag is already taken by this path. If onResult loses the flag, it returns at once, so no toast is shown and the body is not parsed for a request whose outcome has already been announced.

I considered a plain boolean field in the anonymous class. But the outer catch runs on the caller's thread while the callbacks probably run on the main thread after the background work, and the flag has to be visible from both the callback and the enclosing method. A local AtomicBoolean handles both needs with no extra synchronisation and costs almost nothing. I also considered moving the cancel notice into onComplete. That method is empty now, and I cannot be sure the task calls it on every path, so it is not a safe place to hang the guarantee.

Take a first example. getDomain throws while the address is being built. Today the stack trace is printed and nothing else happens, so zero notices go out. With the guard, the catch still prints the trace and then calls notifyCancel. The flag is false, so it flips to true and one cancel notice goes out. Now a second example. Suppose the task reports onResult(500, null) and then onCancel. Today the listener sees the server-error toast, a cancel from onResult and a second cancel from onCancel. With the guard it sees the toast and one cancel, and onCancel finds the flag set and stays silent.

There is one difference a caller could notice beyond the removed duplicates. If onCancel ever arrives before onResult, today the listener hears a cancel and then still gets the update. With the guard only the cancel goes out, and the late result is dropped without being stored. I think that is right, since a cancel has already been announced, but it is a visible change and belongs in the note. The normal single-path cases do not change. A 200 with a body such as {"foods":[]} still reaches updateFood with RECEIVE_DATA, and a "{}" body still leads to one cancel.

One edge case is an exception thrown from inside updateFood itself. It is not caught today, and after the change the flag is already set by then, so no cancel follows either. That matches the current behaviour, and I leave it alone rather than widen the catch. The header comment has to be updated to promise exactly one notice and to mention the failed-start case. A comment in onResult should state the once-only rule, and the AtomicBoolean import has to be added. The inline comment about the return after updateFood stays true. So does the comment about plain execute.

A test should pin down four cases. A throwing domain lookup yields exactly one cancel. onResult followed by onCancel yields exactly one notice, namely whatever onResult chose. onCancel followed by onResult yields one cancel and no updateFood call. A plain 200 with a non-trivial body still calls updateFood once and sends no cancel.

@@ -1,8 +1,9 @@
 /*
  * Downloads one day's meal records and hands the parsed JSON to UpdateFood.updateFood, tagged with
- * RECEIVE_DATA. On every onResult or onCancel path where that hand-off does not happen,
- * UpdateFood.sendCancelMessage is called instead. Whoever waits on the result therefore hears
- * either an update or a cancel once the request ends.
+ * RECEIVE_DATA. On every path where that hand-off does not happen, UpdateFood.sendCancelMessage is
+ * called instead, including when the request cannot be started at all. Exactly one of the two
+ * notices goes out per checkFood call, even if the task reports both a result and a cancel.
+ * Whoever waits on the result therefore hears either an update or a cancel, once.
  */
 package jp.welvovan.karte.other;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReceiveFoodData {
 
     public static final String RECORD_DATE = "record_date";
@@ -29,6 +32,8 @@
      */
     public static void checkFood(Context context, DatabaseHelper mDb, int mUserId, String token, String day) {
         final Context c = context;
+        // 結果の通知は一度だけ行う
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         final CallBack callback = new CallBack() {
             @Override
@@ -38,6 +43,10 @@
 
             @Override
             public void onResult(int resultCode, String result) {
+                if (!notified.compareAndSet(false, true)) {
+                    // 既に通知済みのため、この結果は破棄する
+                    return;
+                }
                 try {
                     if (resultCode == 200) {
                         if (result != null && result.length() > 2) {
@@ -60,7 +69,7 @@
 
             @Override
             public void onCancel() {
-                UpdateFood.sendCancelMessage(c);
+                notifyCancel(c, notified);
             }
 
             public void onComplete() {
@@ -76,6 +85,17 @@
             asyncTask.execute(url);
         } catch (Exception e) {
             e.printStackTrace(System.err);
+            // リクエストを開始できなかった場合もキャンセルを通知
+            notifyCancel(c, notified);
+        }
+    }
+
+    /**
+     * まだ通知していなければキャンセルを通知
+     */
+    private static void notifyCancel(Context context, AtomicBoolean notified) {
+        if (notified.compareAndSet(false, true)) {
+            UpdateFood.sendCancelMessage(context);
         }
     }
 
